The PIN creation screen gives no guidance while the user types. The create button can be tapped with empty or half-filled fields, and the keyboard's done key does nothing useful. The check only rejects PINs shorter than four characters, so "12345" is accepted even though the message says a PIN must have 4 characters. After a mismatch, both fields stay as typed, so the user has to find and fix the wrong one. The screen should hold each field to four characters and only allow creating once both are complete. Finishing the confirmation from the keyboard should submit, and a mismatch should leave just the confirmation to retype.

Today the fragment is a very thin form. onCreateView looks up the two EditText fields and the buttons, and bindListeners registers the fragment as click listener on the create button, the opt-out button and its container. Nothing else is attached to the inputs. All of the PIN rules live in validatePins, which runs only once the create button is tapped. That method first compares the two strings and shows "Pin invalido, sus pins ingresados no coinciden." if they differ. It then checks pinInput.getText().toString().length() < 4 and shows "Su pin debe tener 4 caracteres." if the PIN is short. Otherwise it returns true and submitPin hands the PIN to authActivity.setPinValue.

That leaves several gaps, and they all come from the form being checked only after the fact. The length rule is a lower bound only, so "12345" typed twice passes and reaches setPinValue as a five-character PIN. Meanwhile the toast for short PINs talks about exactly four characters, so the code and its own message disagree. The create button is always enabled, so an empty form can be submitted and is only turned back by a toast. The confirmation field has no editor action wired up, so the done key on the keyboard submits nothing. When the two entries differ, the comment on submitPin says the inputs are left as typed. The user then has to clear the confirmation by hand, and because the PIN fields are probably masked, they cannot easily tell which entry is wrong.

I want the screen to enforce the rule as the user types and not only when they tap. The rule is a fixed length of four. I will name that once as a private constant, PIN_LENGTH, so the filter, the button state, the auto-advance and validatePins all read the same number. I will not repeat a literal 4 in five places. The constant is private, and nothing outside the fragment depends on it.

The first piece caps the input. A new setupPinInputs method gives both fields an InputFilter.LengthFilter of PIN_LENGTH, so a fifth character is simply not accepted. The same method sets IME_ACTION_DONE on the confirmation field and sets the initial button state. I could have relied on a maxLength attribute in the layout. But the layout is not part of this change, and the limit would then live apart from the constant that validatePins checks against. Note that setFilters replaces whatever filters the layout declared. If the layout already has a maxLength, it is probably the same limit, so nothing is lost, but that should be checked.

The second piece drives the create button. updateCreateButtonState enables it only when both fields hold exactly PIN_LENGTH characters. One shared TextWatcher on both inputs calls it from afterTextChanged. The same watcher also moves focus from pinInput to pinConfirmInput once the first field reaches four characters while it has focus. The hasFocus check matters. Without it, every edit in the confirmation field, or a programmatic change, could pull focus around. With it, only typing in the first field advances. The watcher uses the EditText length() method and does not build a string on every keystroke.

The third piece is the keyboard. An OnEditorActionListener on pinConfirmInput handles IME_ACTION_DONE by calling submitPin and returning true. Other actions return false and keep their default handling. I considered submitting from the keyboard only when the button is enabled. But silently ignoring the done key is worse than the existing toast. Going through submitPin means a short entry gets the same "Su pin debe tener 4 caracteres." message a tap would have given before, so the user learns why nothing happened.

The fourth piece is recovery from a mismatch. submitPin still calls authActivity.setPinValue(pin) only when validatePins accepts it. When the two strings differ, it now clears the confirmation through getText().clear() and requests focus on it. Clearing fires the watcher, which disables the create button again until the confirmation is complete. A PIN that fails only the length check keeps both inputs as typed, as before. I am rewriting the comment on submitPin to say exactly that, since its current wording would no longer be true.

validatePins becomes an exact check, pin.length() != PIN_LENGTH, and uses its pin argument in place of reading pinInput again. Both give the same string, since submitPin reads it from that field just before. The mismatch check still runs first, so the order of toasts does not change, and neither does the text of either toast. The comment above the method claims "12345" passes because only a lower bound is checked. That stops being true, so I am rewriting it to describe the exact-length rule and the cap on the fields.

A few examples show the difference. With "123" in both fields, today a tap shows the length toast and nothing is submitted. Afterwards the button stays disabled because the length is 3, not 4. Pressing done shows the same length toast, and both fields keep "123". With "12345" typed into both fields, today validatePins returns true and setPinValue receives "12345". Afterwards the filter stops each field at "1234", the button becomes enabled, and a tap passes "1234". With "1234" against "1235", both today and afterwards the mismatch toast appears and nothing is submitted. Afterwards, though, the confirmation is emptied and focused and the button is disabled, while "1234" stays in the first field.

The opt-out path does not change. onClick still routes btnNotPin and not_pin_button_container to skipPin, which calls authActivity.onPinDisabled. The create button can now be disabled, so a tap on it while the fields are incomplete never reaches onClick. That is the intent, and btnCreatePin still routes to submitPin when it is enabled. setAuthActivity keeps its signature. AuthActivity builds the fragment and calls setAuthActivity(this) before showing it, and that keeps working unchanged. The existing tests only assert that the shown fragment is a CreatePinFragment, which this does not affect.

Ordering in onCreateView matters. setupPinInputs runs after the views are found and before bindListeners. So the filters and the initial disabled state are in place before the watcher is attached, and no listener fires during setup. The new code needs imports for Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are part of the Android framework the file already builds against.

A test should pin down several behaviours. The create button is disabled on a fresh view and after entering three characters in either field. It becomes enabled with four in both. A fifth typed character is dropped. The done action on the confirmation calls setPinValue("1234") when both fields match. A mismatch leaves the confirmation empty and focused with the button disabled. The first field keeps its value after a mismatch. Finally, the opt-out button and its container still reach onPinDisabled.

@@ -10,18 +10,29 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cl.sii.boletadehonorariosdigital.Activities.AuthActivity;
 import cl.sii.boletadehonorariosdigital.R;
 
 public class CreatePinFragment extends Fragment implements View.OnClickListener {
+
+  /**
+   * Exact number of characters a PIN must have; the inputs accept no more than this.
+   */
+  private static final int PIN_LENGTH = 4;
 
   private Context context;
 
@@ -37,15 +48,69 @@
    */
   private AuthActivity authActivity;
 
+  /**
+   * Caps both inputs at PIN_LENGTH characters, lets the confirmation finish with the keyboard's
+   * done action and starts with the create button disabled.
+   */
+  private void setupPinInputs() {
+    InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) };
+    pinInput.setFilters(filters);
+    pinConfirmInput.setFilters(filters);
+    pinConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    updateCreateButtonState();
+  }
+
+  /**
+   * The create button is only enabled while both inputs hold a complete PIN.
+   */
+  private void updateCreateButtonState() {
+    createPinButton.setEnabled(
+        pinInput.length() == PIN_LENGTH && pinConfirmInput.length() == PIN_LENGTH);
+  }
+
   private void bindListeners() {
     createPinButton.setOnClickListener(this);
     notPinButton.setOnClickListener(this);
     notPinContainer.setOnClickListener(this);
+
+    // Keeps the create button in step with the inputs and moves on to the confirmation once the
+    // first PIN is complete.
+    TextWatcher pinWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCreateButtonState();
+        if (pinInput.hasFocus() && pinInput.length() == PIN_LENGTH) {
+          pinConfirmInput.requestFocus();
+        }
+      }
+    };
+    pinInput.addTextChangedListener(pinWatcher);
+    pinConfirmInput.addTextChangedListener(pinWatcher);
+
+    pinConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
-   * The PIN reaches the activity only when validatePins accepts it. On rejection the inputs are
-   * left as typed so the user can correct them.
+   * The PIN reaches the activity only when validatePins accepts it. On a mismatch the confirmation
+   * is cleared and focused so only it needs retyping; a PIN that is only too short is left as
+   * typed in both inputs.
    */
   private void submitPin() {
     String pin = pinInput.getText().toString();
@@ -53,6 +118,9 @@
 
     if (validatePins(pin, pinConfirm)) {
       authActivity.setPinValue(pin);
+    } else if (!pin.equals(pinConfirm)) {
+      pinConfirmInput.getText().clear();
+      pinConfirmInput.requestFocus();
     }
   }
 
@@ -62,15 +130,16 @@
 
   /**
    * The mismatch check runs first, so "12" against "13" shows only the mismatch toast. Matching
-   * "123" twice fails the length check because 3 < 4, while "12345" twice passes, since only a
-   * lower bound is checked. Each failure shows its own long toast and returns false.
+   * "123" twice fails the length check because the PIN must have exactly PIN_LENGTH characters;
+   * longer PINs cannot be typed since the inputs are capped, and would fail the same check. Each
+   * failure shows its own long toast and returns false.
    */
   private boolean validatePins(String pin, String pinConfirm) {
     if (!pin.equals(pinConfirm)) {
       Toast.makeText(context, "Pin invalido, sus pins ingresados no coinciden.", Toast.LENGTH_LONG)
           .show();
       return false;
-    } else if (pinInput.getText().toString().length() < 4) {
+    } else if (pin.length() != PIN_LENGTH) {
       Toast.makeText(context, "Su pin debe tener 4 caracteres.", Toast.LENGTH_LONG)
           .show();
       return false;
@@ -112,6 +181,7 @@
     notPinContainer = (RelativeLayout) rootView.findViewById(R.id.not_pin_button_container);
     notPinButton = (Button) rootView.findViewById(R.id.btnNotPin);
 
+    setupPinInputs();
     bindListeners();
 
     return rootView;
